The method-name constants are the only record of which names the client sends to the server, but nothing can ask that record a question. Code that builds a request cannot check whether a method string it was handed is one the client knows. It also cannot list the known names, for a debug screen or a test. Today the only ways are comparing against each constant by hand or keeping a second list, which falls out of step the next time a name is added.

The class should answer both questions itself, exactly and case-sensitively, without changing any constant.

Right now this class is a flat run of public static final String fields, each holding the value that RequestBuilder writes under the "method" key. A caller such as the image uploader picks one by name and passes it to RequestParams.setMethod. That works for sending, but the set of names exists only as separate fields. Any code that wants to know whether an arbitrary string is a valid method, or wants the whole list, has nowhere to go.

The obvious way to fix that is a hand-written array or set of all the constants next to them. I don't want that. The file already shows how it grows: undocumented constants get appended in small groups, and a second list is exactly what someone forgets to touch. Instead, a static initializer placed after the last constant walks ApiMethods.class.getDeclaredFields(). It keeps those that are public, static, final and of type String, and reads each value with field.get(null). Because the block sits after the constants, and because they are compile-time constants anyway, every value is already set when it runs. The collected values go into a HashSet wrapped with Collections.unmodifiableSet, so nobody can change the answer at runtime. The private set field itself is a Set, not a String, so the filter skips it.

Two things in the existing constants matter here. GET_USER_INFO and GET_USER_INFO_2 both hold "getUserInfo". Since the set holds values, that name counts once, which is the right answer to "which names can be sent". So the 34 String constants give 33 distinct entries. CODE_14_0 holds "14-0", which does not look like the other method names. It is still declared here alongside them, and I have no grounds to treat it differently, so it is included. Filtering it out would be a guess about the server.

The public surface is two static methods. isKnown(String) returns whether the exact string is in the set. all() returns the unmodifiable set. The comparison is exact and case-sensitive, because the server receives the string as written. HashSet.contains accepts null and returns false, so passing null needs no special branch. If a reflective read ever fails with IllegalAccessException, which should not happen for public fields of the class itself, I rethrow it as ExceptionInInitializerError. Silently dropping a name would make isKnown lie.

Some examples. Today, isKnown("photoUpload") cannot be asked at all. After the change it returns true, matching PHOTO_UPLOAD. isKnown("photoupload") returns false because the case differs, and isKnown("getUserInfo") returns true. all().size() is 33, and trying to add to that set throws UnsupportedOperationException.

A few other spots need touching to keep the file honest. The header comment says the class collects method names. It should also say the class can now report whether a given name is one of them, since that is new behaviour a reader should find at the top. The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.Collections, HashSet and Set. The comment over the undocumented group says those constants are used like the documented ones. It should add that the lookup reports them too, because someone might assume only the commented ones count.

One risk still has to be checked. If the build runs a code shrinker, it may strip these fields, because their values are inlined at every use site. In that case the reflective walk would see fewer fields than the source declares. The build configuration probably needs a keep rule for this class's fields if shrinking is on. Nothing in the existing constants or callers changes. Every value stays character for character, and setMethod(ApiMethods.PHOTO_UPLOAD) compiles and sends the same string.

A test should pin down several things: every declared constant's value is reported by isKnown; a lowercase or otherwise altered name is rejected; null gives false; all() has 33 entries, reflecting the shared "getUserInfo"; and all() refuses modification. A test that adds a constant is not possible at runtime. Asserting that all() contains each current constant catches a broken field filter, such as one that requires the wrong modifier.

@@ -2,8 +2,16 @@
  * Collects the method names sent to the server. A caller stores one through
  * RequestParams.setMethod, and RequestBuilder.buildCommonParams writes it under the "method" key
  * of every request body. So the string value, not the Java name, is what reaches the server.
+ * The class can also tell whether a given string is one of these names, and list them all,
+ * without a second hand-kept list.
  */
 package com.mirovio.f2b.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiMethods {
 
@@ -19,7 +27,7 @@
 	public static final String GET_LEAGUER = "getLeaguer";
 	/**
 	 * These are used like the documented ones: set as the request's method, with any extra fields
-	 * carried by RequestParams.
+	 * carried by RequestParams. The lookup at the end of this class reports them like the others.
 	 */
 	public static final String SAVE_SUPPORT_PRODUCT_STATUS = "saveSupportProductStatus";
 	public static final String GET_INFO = "getInfo";
@@ -70,4 +78,41 @@
 	public static final String DEL_SESSION = "delSession";
 	public static final String GET_ACTIVITY_PRODUCTS = "getActivityProducts";
 	public static final String GET_ACTIVITY_SHOPS = "getActivityShops";
+
+	/**
+	 * Every distinct value declared above. Collected from the class's own public static final
+	 * String fields so that a new constant is picked up without a second list to keep in step.
+	 * GET_USER_INFO and GET_USER_INFO_2 share one value and count once.
+	 */
+	private static final Set<String> KNOWN_METHODS;
+
+	static {
+		Set<String> methods = new HashSet<String>();
+		for (Field field : ApiMethods.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				methods.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		KNOWN_METHODS = Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Tells whether the given name is one of the method names declared in this class, compared
+	 * exactly as it would be written under the "method" key. Null gives false.
+	 */
+	public static boolean isKnown(String method) {
+		return KNOWN_METHODS.contains(method);
+	}
+
+	/** All distinct method names declared in this class, as an unmodifiable set. */
+	public static Set<String> all() {
+		return KNOWN_METHODS;
+	}
 }
